The watermark settings hold a master switch, per-platform switches and browser-disable flags, but nothing answers the simple question "is the watermark on for this platform?". Each caller has to combine the flags itself and can easily ignore the master switch. The settings should answer this directly for PC and phone, both in the app and in the browser.

Today the class only exposes raw getters. getIsPcEnable and getIsPhoneEnable return their own field and nothing else. The master switch mIsEnable and the browser-disable flags sit in separate fields. Whoever decides whether to draw a watermark has to combine these flags. That logic is probably duplicated wherever configs from getWaterMarkConfig or onWaterMarkConfigUpdate are consumed. The likely mistake is treating the platform flag alone as enough.

I want to put that combination in the config itself, since the config owns the meaning of its flags. I am adding four read-only queries: isShownOnPc, isShownInPcBrowser, isShownOnPhone and isShownInPhoneBrowser. Each platform check requires mIsEnable together with that platform's flag. Each browser check additionally requires the matching browser-disable flag to be false.

I am choosing plain derived methods over a new field or a setter. Another stored field could drift out of sync with the flags it summarises. The existing getters, setters, constructors and toString stay as they are, so nothing callers rely on changes. The web app flag has no browser counterpart, so I leave it out rather than invent a rule for it.

Two examples show the difference.
- With mIsEnable false and mIsPcEnable true, getIsPcEnable still returns true, but isShownOnPc returns false. That is exactly the case a caller reading the raw flag gets wrong.
- With mIsEnable, mIsPhoneEnable and mIsPhoneBrowserDisable all true, isShownOnPhone is true and isShownInPhoneBrowser is false.

A default instance from the no-argument constructor has every flag false, so all four queries return false.

Tests should pin down several cases:
- The master switch overrides each platform flag.
- The browser-disable flag only affects the browser query.
- The phone and PC flags do not leak into each other.

The content text is not considered. An empty string is still a valid "enabled" state as far as these flags go.

@@ -94,12 +94,32 @@
 		return mIsPcEnable;
 	}
 
+	/**
+	 * True only when both the master switch and the PC flag are on; the PC flag alone does not
+	 * turn the watermark on. The browser variant also requires the PC browser not to be disabled.
+	 */
+	public boolean isShownOnPc() {
+		return mIsEnable && mIsPcEnable;
+	}
+
+	public boolean isShownInPcBrowser() {
+		return isShownOnPc() && !mIsPcBrowserDisable;
+	}
+
 	public boolean getIsPhoneBrowserDisable() {
 		return mIsPhoneBrowserDisable;
 	}
 
 	public boolean getIsPhoneEnable() {
 		return mIsPhoneEnable;
+	}
+
+	public boolean isShownOnPhone() {
+		return mIsEnable && mIsPhoneEnable;
+	}
+
+	public boolean isShownInPhoneBrowser() {
+		return isShownOnPhone() && !mIsPhoneBrowserDisable;
 	}
 
 	public boolean getIsWebAppEnable() {
